On the day list screen, the header row is drawn whenever a header action is supplied, even when every day in the list falls before the reference date. In that case the header still shows and stays clickable, but its content is an empty list. The header should be left out when no day on or after the reference date remains, so users are not offered an empty summary.

In the default branch of invoke, which only kind 4 reaches, the header is guarded by `action2 != null` alone. Inside that branch it builds `arrayList` from the full day list in `data`. It keeps each `DayCount` whose `day` is not before `date`. Then it draws `ButtonRow.selectableItem` with a `DayListContent` over that filtered list. Nothing checks whether the filter left anything. If every entry is dated before `date`, the header row is still emitted. When `enabled` is true it still gets the click handler and the remembered `StateSetter3` callback, even though there is nothing in it to show.

I want the header to depend on the filtered result as well as on the action. To do that, the filtering has to happen before the decision is made. I will hoist the list and the loop above the `if` and still run the loop only when `action2` is non-null, so the null case does no extra iteration. The condition becomes `action2 != null && !arrayList.isEmpty()`. I prefer this to keeping the loop inside and returning early or skipping the draw partway through. That would leave the replace group -2092964601 open around nothing and make the group structure depend on data in a less obvious way. I also considered filtering in the constructor's caller, but the filter against `date` already lives here, so the emptiness check belongs next to it.

The group bookkeeping has to stay balanced. When the header is hidden for being empty, the code falls into the existing else branch, which opens -2134123518. The shared `endGroup(false)` after the if closes it, exactly as for a null action. So the composer sees the same two group shapes as today, and only the choice between them changes. When the header disappears, its enabled-mode remembered callback lives in the skipped group, so it is dropped and rebuilt on return. This is the usual behaviour for a replace group and is harmless for a callback with no change keys. The day rows below are unaffected. They iterate `state`, not the filtered list.

Two examples with `date` on day D. With data [D-2, D-1] and a non-null action, the present code keeps neither day and still draws the header with an empty `DayListContent`. The new code keeps neither, takes the else branch and draws no header. With data [D-1, D], both versions keep [D] and draw the header exactly as before. When the action is null, both versions draw no header.

The kind 4 constructor comment says `data` is filtered against `date`. I will extend it to say the header is left out when no day remains, so it stays accurate. The moved comment about which days are kept still describes the loop. A test should compose kind 4 with a non-null action and only past days and assert that no header node appears. It should also check that a list including day D still produces the header with exactly the kept days. A third case, with a null action, should confirm that no header appears and the rows still render.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Kind 4 stores an optional header action, the full day list in data filtered against date,
-     * and a click handler in items attached to modifiers. It also stores the rows to draw in
+     * Kind 4 stores an optional header action, the full day list in data filtered against date
+     * (the header is left out when no day remains), and a click handler in items attached to
+     * modifiers. It also stores the rows to draw in
      * state, a state updated by remembered callbacks in onEdit, the hub state whose day marks a
      * row in onUpgrade, and the per-row callback in onSave.
      */
@@ -372,20 +373,25 @@
                         boolean enabled = this.enabled;
                         Function0 clickHandler = (Function0) this.items;
                         MutableState mutableState = (MutableState) this.onEdit;
-                        // The header row appears only when an action is given. Both branches open
-                        // a keyed group that the shared endGroup after the if closes.
+                        // Keeps the days on or after date. With date on day D, an entry for D
+                        // minus one is dropped and an entry for D is kept. The list is only
+                        // built when there is a header action to show it.
+                        ArrayList arrayList = new ArrayList<>();
                         if (action2 != null) {
-                            composer.startReplaceGroup(-2092964601);
-                            ArrayList arrayList = new ArrayList<>();
                             Iterator it = ((List) this.data).iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                // Keeps the days on or after date. With date on day D, an entry
-                                // for D minus one is dropped and an entry for D is kept.
                                 if (!((DayCount) next).day.isBefore((LocalDate) this.date)) {
                                     arrayList.add(next);
                                 }
                             }
+                        }
+                        // The header row appears only when an action is given and at least one
+                        // day remains after filtering, so it never offers an empty list. Both
+                        // branches open a keyed group that the shared endGroup after the if
+                        // closes.
+                        if (action2 != null && !arrayList.isEmpty()) {
+                            composer.startReplaceGroup(-2092964601);
                             Modifier modifier9 = SizeModifiersKt.fillHeight(companion, 1.0f);
                             Modifier modifier;
                             // When enabled, the header also gets the click handler and a
